A parsed module from loadModule is awkward to consume. Its moduleTypes field is simply left null when the module declares no types, and nothing in the contract says so. To find out whether a module produced anything, or what bindings a given element carries, every caller has to reach into the raw public map and handle a null lookup itself. I want the parsed module to answer these common questions directly: whether it has types, whether it has bindings, whether it is empty, the bindings of one element, and the bound elements in order. The contract should also document the null case.

ParsedModule is a plain holder with three public final fields. They are the module name, the module types and a LinkedHashMap from module element to its bindings. The constructor only assigns them. loadModule returns one of these, and the only documentation on the class says that the fields mirror the ModuleInfo constructor arguments and that the map keeps insertion order.

The gap is in what the holder leaves unsaid and undone. The implementing reader builds the result as new ParsedModule(moduleName, mdTypes.isEmpty() ? null : mdTypes, ...). So moduleTypes is deliberately null whenever the module declares no types of its own. That rule appears nowhere in the interface. A caller reading the field has to know this by looking at the implementation, or risk an unexpected null.

The bindings map has a similar problem in a smaller way. Asking for one element's bindings means calling bindings.get(element), which returns null for an element without bindings. Listing the bound elements means going through keySet() on a mutable map that is shared with every other consumer of the same ParsedModule. Deciding whether a module produced anything worth registering means combining a null check on one field with an isEmpty check on the other.

I want ParsedModule itself to answer these questions, with names that read well at the call site. hasModuleTypes reports whether moduleTypes is non-null. hasBindings reports whether the map has at least one entry. isEmpty is true when neither holds. getBindings(element) returns the element's bindings, or an empty collection instead of null. getBoundElements returns a read-only view of the map's keys, which keeps the insertion order the field comment promises.

I also want the contract to say what it means. The moduleTypes field gets a comment stating that it is null when the module declares no types. The loadModule comment points at isEmpty for recognising a module that produced neither types nor bindings. The class comment mentions the query methods, while the existing sentence about the three fields stays true.

The code suggests an alternative: have the implementation always pass a non-null, possibly empty, BslModuleTypesMd. I reject it for two reasons. It changes what existing callers get, since anyone testing moduleTypes == null today would silently behave differently. It would also require knowing how to build an empty BslModuleTypesMd, which this interface has no business doing. A second option is to make the fields private behind getters. That breaks every caller that reads parsed.bindings or parsed.moduleTypes, and the uses show tests that hold ParsedModule results. So the fields stay public and unchanged, and the new methods sit beside them.

For hasModuleTypes I deliberately test only for null. BslModuleTypesMd probably has an isEmpty method, since the implementation calls it on the value it passes in, but nothing in this file uses it, and I do not want to depend on that. The null convention is the contract I document, and the method follows it exactly. The bindings map is probably always supplied by the implementation as a freshly built map. I treat it as non-null, as every current reader of the field already does, and I add no special handling for a null map.

getBindings returns Collections.emptyList() when the lookup misses. Otherwise it returns the stored collection itself rather than a copy, so it reads the same thing a caller reading the field would. The return type stays Collection<ModuleBindings.Binding>, matching the map's value type. I write it with a plain if instead of a ternary so the generic inference of emptyList is unambiguous under older language levels. The java8.util Consumer import suggests the code base may target them.

getBoundElements wraps keySet() in Collections.unmodifiableSet. The view follows later changes to the map but cannot be used to remove entries, and iteration order is the LinkedHashMap's insertion order. This needs imports of java.util.Collections and java.util.Set, and I keep them alphabetical among the existing java.util imports.

Here are two examples. Take a module whose tree declares no types and whose elements carry no bindings. The implementation produces moduleTypes null and an empty map. Today a caller must write parsed.moduleTypes == null && parsed.bindings.isEmpty() to see that. With the new methods, isEmpty() returns true, hasModuleTypes() returns false, and getBoundElements() returns an empty set. Now take a module whose element A has two bindings and whose element B has none. Today parsed.bindings.get(B) yields null. Afterwards getBindings(B) yields an empty list, getBindings(A) yields the same two-element collection the map holds, and getBoundElements() iterates just A. Nothing in the constructor, the fields or the loader methods changes, so all current callers compile and behave as before.

A test should pin down four things. isEmpty is true for a module with no types and no bindings, and false as soon as either is present. getBindings never returns null for an unknown element. getBoundElements preserves insertion order. Calling remove on the returned set throws UnsupportedOperationException. The existing load tests are a natural home for these checks, next to the assertions they already make on parsed results.

@@ -27,8 +27,10 @@
 import com.e1c.g5rt.xbsl.language.model.ModuleTree;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import java8.util.function.Consumer;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Type specs are pushed to register rather than returned, so the caller decides where they are
-	 * collected.
+	 * collected. Use {@link ParsedModule#isEmpty()} to recognise a module that produced neither
+	 * module types nor bindings.
 	 */
 	ParsedModule loadModule(IG5ExtendableType moduleType,
 							Namespace namespace,
@@ -80,7 +83,8 @@
 
 	/**
 	 * Its three fields carry the same types as the moduleName, moduleTypes and bindings arguments
-	 * of the ModuleInfo constructors.
+	 * of the ModuleInfo constructors. The query methods answer the common questions about those
+	 * fields without handling null lookups at every call site.
 	 */
 	final class ParsedModule {
 
@@ -89,6 +93,9 @@
 		 * A LinkedHashMap, so bindings keep the order in which module elements were inserted.
 		 */
 		public final LinkedHashMap<ModuleElement, Collection<ModuleBindings.Binding>> bindings;
+		/**
+		 * Null when the module declares no types of its own, see {@link #hasModuleTypes()}.
+		 */
 		public final BslModuleTypesMd moduleTypes;
 
 		public ParsedModule(ModuleName moduleName,
@@ -98,6 +105,46 @@
 			this.bindings = bindings;
 			this.moduleTypes = moduleTypes;
 		}
+
+		/**
+		 * @return true if the module declared types of its own
+		 */
+		public boolean hasModuleTypes() {
+			return moduleTypes != null;
+		}
+
+		/**
+		 * @return true if at least one module element carries bindings
+		 */
+		public boolean hasBindings() {
+			return !bindings.isEmpty();
+		}
+
+		/**
+		 * @return true if the module produced neither module types nor bindings
+		 */
+		public boolean isEmpty() {
+			return !hasModuleTypes() && !hasBindings();
+		}
+
+		/**
+		 * @param element module element to look up
+		 * @return bindings of the element, or an empty collection if it has none
+		 */
+		public Collection<ModuleBindings.Binding> getBindings(ModuleElement element) {
+			Collection<ModuleBindings.Binding> result = bindings.get(element);
+			if (result == null) {
+				return Collections.emptyList();
+			}
+			return result;
+		}
+
+		/**
+		 * @return read-only view of the elements that carry bindings, in insertion order
+		 */
+		public Set<ModuleElement> getBoundElements() {
+			return Collections.unmodifiableSet(bindings.keySet());
+		}
 	}
 
 }
